The tests cover a first start and a second start against a working server, but they never check what a user sees when the server cannot be reached after apps have already been stored. The bad-reply test and the no-server test are run together in one test, and the second start's own store is never checked. There is also no case where a later reply brings an app the store has not seen before. Each failure path needs its own test, and the restart behaviour needs pinning down for a lost server and for new apps.

The test class drives MainActivity against a local HttpServer whose reply each test sets. The fetch is queued on a PausedExecutorService, so a test can check what the activity shows at start before the request runs. Then fetch() drains the executor and idles the main looper. Three tests exist today. The first start stores and shows the served apps. A second start shows the stored list and then updates it. A third test covers both a bad reply and a missing server.

That third test is where the gaps show most. It serves one entry with "logo" renamed to "icon", starts the activity, and fetches. Then it calls server.stop(0), starts a second activity with a bare start(), and fetches again. The only assertions come at the end: no AlertDialog was ever created, and activity.moreappDS.getMoreApps() is empty. But activity is the first start's activity. The second start's controller is thrown away, so its own store is never looked at. The single assertNull also cannot say which path went wrong. If the no-server path ever showed an empty dialog, the test would fail but would not point at the cause. Splitting it into a bad-reply test and a no-server test gives each failure its own name and its own checks.

The bigger gap is a missing scenario. The no-server path is only exercised against an empty store. What matters to a user is the case where apps were stored on an earlier run and the server is now unreachable. The list shown at start should still be the stored one, and the failed request should leave the stored rows and the dialog alone. Nothing pins that today. secondStartShowsStoredAppsThenUpdatesThem always has a working server behind the second start.

The upsert side has a similar hole. The second-start test shows that a1 is updated in place and that b2 is kept when the reply leaves it out. It never shows a reply that brings a uuid the store has not seen. So I add a third constant, C3, shaped exactly like B2 but with uuid c3, title "Moss" and its own market link. The new test then starts with only a1 stored and restarts against a reply of a1 plus c3. It should show ["Stone"] at start and keep that same dialog after the fetch. It should hold two rows afterwards. To check that the new row really lists, it destroys that activity and starts a third, which should show ["Stone", "Moss"]. I rely on stored rows listing in the order they went in. The existing second-start test already relies on the same order when it expects ["Stone", "Sky"].

Several new tests need the same first phase: set the reply, start, fetch, destroy, so that the database file holds rows for the next start. The existing second-start test writes this out with a local first controller. I add a small private helper, startFetchAndDestroy, next to shownTitles, rather than copying those three lines into each new test. I leave the existing test's first phase as it is. It reads clearly, and its comment about the database file outliving destroy explains why the pattern works. I also extend the class header comment by one sentence so the restart pattern is documented where a reader first looks.

For the lost-server case, the new test stores a1 and b2 through the helper, then stops the server before the second start. At start it should show ["Stone", "Sky"]. After fetch() the same dialog instance should still be the latest, and moreappDS should still hold two rows. I also click item 0 on that stored dialog and expect an ACTION_VIEW intent for "market://details?id=a1". The first test only checks the click path for a dialog built from a fresh reply. This checks it for a dialog built from stored rows, which is the only dialog a user gets when offline.

Stopping the server inside a test means tearDown calls server.stop(0) a second time. The current combined test already does exactly that, so it is known to be harmless here.

The split bad-reply test keeps every check the combined one had. It serves the unreadable entry, fetches, and asserts that no dialog exists and that the store is empty. It then destroys the first activity and starts a second against the same unreadable reply, and checks that second activity's store too. That keeps the old cover for "a bad reply leaves nothing that a later start would list", and it now checks the second store directly instead of leaving it unexamined. I also assert that posted contains "app_tag=" + G.APP_TAG. That shows the request really went out and the emptiness comes from the reply, not from a request that never ran.

The no-server test stops the server before the very first start. Its handler never runs, so posted stays null, and asserting that null makes sure the request did not reach a server by some other route. Then it asserts no dialog and an empty moreappDS on its own activity. Compare the two versions. Today, for the second start, nothing is checked about its store. After the split, the no-server activity's getMoreApps() must be empty and posted must be null.

One more sharpening belongs in the existing second-start test. The first test checks that the first request posts app_tag, app_version and app_api_secret_key, but this one says nothing about the request a second start makes. The handler overwrites posted on every request. So right after the second fetch(), posted holds the second request's body, and I assert the same three fields there. This adds checks and removes none.

I considered a test for a reply with an empty moreapps array. The lines here do not say whether the activity would then show an empty dialog or none at all, and guessing would pin behaviour nobody has decided. I leave it out. I also avoid new assertions on G.MOREAPPS sizes. The only existing assertion on it reads index 0 after a refresh, and what the list holds before a fetch is not settled by these tests.

Here are two examples. With a1 ("Stone") stored and a reply of a1 ("Stone") plus c3, today nothing runs that path. After the change the second start shows ["Stone"], holds two rows after fetch, and a third start shows ["Stone", "Moss"]. With a1 and b2 stored and the server stopped, today nothing runs that path either. After the change the second start shows ["Stone", "Sky"], keeps that dialog and both rows after the failed fetch, and clicking item 0 starts "market://details?id=a1".

All the new code uses only what the file already imports: ActivityController, AlertDialog, Intent, ShadowAlertDialog, shadowOf and the JUnit asserts. No new import is needed, and the tab indentation and comment style stay as the file has them.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a local HTTP server whose reply each test sets,
  * and checks what the fetch posts, stores and shows. setUp points G.MOREAPP_URL at the server's
  * port and clears G.MOREAPPS, because G's static fields outlive each activity. AsyncTask work is
- * held on a paused executor, so nothing is fetched until a test calls fetch().
+ * held on a paused executor, so nothing is fetched until a test calls fetch(). Tests that restart
+ * destroy the earlier activity first; the database file stays, so stored rows carry over.
  */
 package org.telretro.ironboss;
 
@@ -43,6 +44,7 @@
 	 */
 	private static final String A1 = "{\"uuid\":\"a1\",\"title\":\"%s\",\"logo\":\"l\",\"thumbnail_landspace\":\"t\",\"market_link_android\":\"market://details?id=a1\"}";
 	private static final String B2 = "{\"uuid\":\"b2\",\"title\":\"Sky\",\"logo\":\"l\",\"thumbnail_landspace\":\"t\",\"market_link_android\":\"market://details?id=b2\"}";
+	private static final String C3 = "{\"uuid\":\"c3\",\"title\":\"Moss\",\"logo\":\"l\",\"thumbnail_landspace\":\"t\",\"market_link_android\":\"market://details?id=c3\"}";
 	
 	private HttpServer server;
 	private PausedExecutorService executor = new PausedExecutorService();
@@ -92,6 +94,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 	}
 	
+	private void startFetchAndDestroy(){
+		// Stores whatever the current reply serves, then closes the store so the next start
+		// reads the rows back from the database file.
+		ActivityController<MainActivity> first = start();
+		fetch();
+		first.destroy();
+	}
+	
 	@Test
 	public void firstStartStoresAndShowsServedApps(){
 		reply = "{\"moreapps\":[" + String.format(A1, "Stone") + "," + B2 + "]}";
@@ -127,6 +137,10 @@
 		assertArrayEquals(new CharSequence[]{ "Stone", "Sky" }, shownTitles());
 		fetch();
 		
+		// The second request posts the same fields as the first.
+		assertTrue(posted.contains("app_tag=" + G.APP_TAG));
+		assertTrue(posted.contains("app_version=" + G.APP_VERSION));
+		assertTrue(posted.contains("app_api_secret_key=" + G.APP_SECRET_KEY));
 		// No new dialog after the fetch, since the stored list was already shown at start.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		// Still two rows: a1 is updated in place, and b2 is kept even though the reply omits it.
@@ -135,18 +149,81 @@
 	}
 	
 	@Test
-	public void badReplyOrNoServerStoresAndShowsNothing(){
+	public void secondStartAddsAppsThatAreNewInTheReply(){
+		reply = "{\"moreapps\":[" + String.format(A1, "Stone") + "]}";
+		startFetchAndDestroy();
+		
+		// The reply keeps a1 as it was and brings c3, which the store has not seen yet.
+		reply = "{\"moreapps\":[" + String.format(A1, "Stone") + "," + C3 + "]}";
+		ActivityController<MainActivity> second = start();
+		MainActivity activity = second.get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[]{ "Stone" }, shownTitles());
+		fetch();
+		
+		// c3 joins the stored rows, but the dialog already shown at start is not replaced.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, activity.moreappDS.getMoreApps().size());
+		second.destroy();
+		
+		// A third start lists both stored rows, in the order they were stored.
+		start();
+		assertArrayEquals(new CharSequence[]{ "Stone", "Moss" }, shownTitles());
+	}
+	
+	@Test
+	public void secondStartKeepsStoredAppsWhenServerIsGone(){
+		reply = "{\"moreapps\":[" + String.format(A1, "Stone") + "," + B2 + "]}";
+		startFetchAndDestroy();
+		
+		// With the server stopped, the second start's request fails, so only stored rows are listed.
+		server.stop(0);
+		MainActivity activity = start().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[]{ "Stone", "Sky" }, shownTitles());
+		fetch();
+		
+		// The failed request leaves both rows and the shown dialog as they were.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, activity.moreappDS.getMoreApps().size());
+		
+		shadowOf(dialog).clickOnItem(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=a1", intent.getDataString());
+	}
+	
+	@Test
+	public void badReplyStoresAndShowsNothing(){
 		// Renaming the logo key leaves the one entry unreadable, so nothing gets stored.
 		reply = "{\"moreapps\":[" + String.format(A1, "Stone").replace("\"logo\"", "\"icon\"") + "]}";
-		MainActivity activity = start().get();
-		fetch();
-		// With the server stopped, the second start's request fails, and its store is still empty.
-		server.stop(0);
-		start();
-		fetch();
-		
-		// Neither start had stored rows to list, and neither reply led to a dialog.
+		ActivityController<MainActivity> first = start();
+		MainActivity activity = first.get();
+		fetch();
+		
+		// The request did go out; it is the reply that leaves the store empty.
+		assertTrue(posted.contains("app_tag=" + G.APP_TAG));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.moreappDS.getMoreApps().isEmpty());
+		first.destroy();
+		
+		// A second start finds no stored rows to list, and the same reply still stores nothing.
+		MainActivity second = start().get();
+		fetch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(second.moreappDS.getMoreApps().isEmpty());
+	}
+	
+	@Test
+	public void noServerStoresAndShowsNothing(){
+		// With the server stopped before the first start, the request fails and the store stays empty.
+		server.stop(0);
+		MainActivity activity = start().get();
+		fetch();
+		
+		// The handler never ran, so nothing was posted.
+		assertNull(posted);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.moreappDS.getMoreApps().isEmpty());
 	}
 }
